Swiping a result row to the right deletes it for good. The status disappears from the list straight away and its id is pinned locally as deleted. Nothing can bring it back, so an accidental swipe cannot be recovered. The adapter should remember its recent swipe-removals and let the screen undo them, most recent first. An undone status must reappear in its proper newest-first place and lose its local "deleted" mark. This must also work when the undo comes before the background pin has finished. Replacing the list should make earlier removals final.

Today the right-page callback in getView does four things in order. It reads the Status at the captured position, passes its object id to saveDeletedStatus, posts a ResultRemoveItemEventBus with the row view, and calls remove followed by notifyDataSetChanged. saveDeletedStatus builds a throwaway DelStatus and calls pinInBackground on it. The callback only logs the id and prints any error. Once the method returns, nothing holds the DelStatus or the removed Status anymore. That is the cause of the problem: there is nothing left to restore from. Even if the screen wanted to offer an undo, the adapter has already forgotten both the item and the local record that marks it deleted.

A concrete case shows the gap. Take a list of three statuses: A created at 10:00, B at 09:00 and C at 08:00. The comparator sorts them A, B, C. Swiping B, which is at position 1, calls mItems.get(1). B's id is pinned as a DelStatus and B is removed, leaving A, C. After that, no call on the adapter can produce A, B, C again. The pinned DelStatus also stays in the local datastore, presumably so that later loads keep hiding B.

What I want is a small history of removals inside the adapter. Each entry pairs the removed Status with the DelStatus that was pinned for it. I'll keep this as a private nested class, RemovedStatus, with the two references and two booleans, pinned and restored. The history is an ArrayList used as a stack, with the most recent removal last. Undo works last in, first out, which matches what a user expects after several quick swipes.

saveDeletedStatus changes shape. It takes the Status instead of a bare id, so that the entry can hold the object itself. It builds the DelStatus as before and returns the entry, and onRightPage pushes that entry onto the history before removing the row. The pin callback still logs "delete status" plus the id whether or not the pin failed, and still prints the stack trace on failure. On success it now also sets pinned to true. The existing behaviour, where the row is removed whether or not the pin succeeds, stays as it is.

The tricky part is timing. pinInBackground returns before the record is written. A user who swipes and then taps undo at once could restore before the pin has completed. If restore only unpinned when the pin was already finished, that quick undo would leave a DelStatus pinned for a status that is back on screen, which is the worst outcome. So the restore marks the entry as restored and unpins only if pinned is already true. The pin callback, on success, checks restored and unpins then if it is set. Whichever of the two events comes second does the unpin, and it happens exactly once. If the pin fails, pinned never becomes true and no unpin is attempted, which is right because nothing was stored.

This relies on both the pin callback and restoreLastRemoved running on the same thread. Parse probably delivers its callbacks on the main thread, and restore will be called from UI code, so plain booleans should be enough. I'd rather not add locking around fields that are only touched from the main thread. If that assumption turns out to be wrong, making the two flags volatile would be the first thing to revisit.

Unpinning goes through a helper, unpinDeletedStatus, which calls unpinInBackground on the stored DelStatus with a DeleteCallback. DelStatus is pinned with pinInBackground and a SaveCallback, so it is almost certainly a ParseObject, and the matching unpin call with a DeleteCallback should exist on it. The helper logs "restore status" plus the id under the same "delete" tag and prints any error, mirroring the pin side. This needs com.parse.DeleteCallback and java.util.ArrayList imported.

restoreLastRemoved pops the last entry and handles the unpin as described. It then puts the Status back into mItems and calls sortData, followed by notifyDataSetChanged. I considered storing the original index and inserting there. But the list's only ordering rule is newest first by creation time, and sorting again gives the same place without trusting an index. An index could also be stale if the caller changed the shared list in between. With the example above, restoring B adds it to A, C and sorting gives A, B, C. B lands at position 1 again, and positions in later listeners are correct after the rebind that notifyDataSetChanged triggers. The method returns false when the history is empty, so the screen can tell whether anything happened.

One guard is needed before adding back. The adapter's list is the caller's own object, and the fragment builds the adapter on MainActivity.statuses, a shared list. If something else has put the same status back in the meantime, adding it again would show a duplicate row. So the Status is added only if mItems does not already contain it, using equals, which matches how remove already finds it. The unpin still happens in that case, because the user's intent to undo the deletion is the same either way.

setmItems also needs a decision. The fragment calls setmItems(statuses) to hand the adapter a fresh list. Entries in the history refer to the old list's removals, and restoring them into unrelated data would be surprising. So setmItems clears the history, which makes those removals final. Their DelStatus records stay pinned, just as every removal is today. Its doc comment is updated to say so, and the header comment of the class gains a sentence about undo. Both comments would otherwise be incomplete.

Two small public methods round this out. canRestore lets the screen decide whether to show an undo action. clearRemovedHistory lets it make removals final on its own terms, for example when an undo prompt is dismissed. Neither changes any existing signature. The constructor, remove, getmItems, setmItems, the sorting and the events posted on left and right pages all keep their behaviour. Existing callers, which only construct the adapter and call setmItems, compile and behave as before, except that setmItems now forgets the removal history.

There are a few edge cases beyond the timing one. Several swipes followed by several undos restore them in reverse order. Each restore re-sorts, so the final order is the creation-time order regardless of undo order. Calling restoreLastRemoved with an empty history returns false and does not notify. Items removed through the public remove(Object) are not recorded, because only the swipe path represents a user deletion with a pinned record behind it. The history holds Status references until cleared, which is bounded by how many rows a user swipes away between list replacements.

A test should pin down several things. Swiping the middle of three sorted statuses and then restoring gives back the original order, and a second restore returns false. Restoring before the pin callback fires leads to exactly one unpin once the pin succeeds, and to none if it fails. Restoring after a successful pin unpins immediately. A status already present in the list is not added twice. Finally, setmItems leaves canRestore false.

@@ -3,8 +3,9 @@
  * Each row is a StatusItemView in the delete-right style. When a row reports its left page, an
  * event is posted to open a chat with that status's user. When it reports its right page, the
  * status id is pinned as a DelStatus, an event carrying the row view is posted, and the item is
- * dropped from the list. The list is the caller's own object, so sorting and removal change it in
- * place.
+ * dropped from the list. Such removals are remembered until the list is replaced, so the most
+ * recent ones can be taken back, which returns the status to the list and unpins its DelStatus.
+ * The list is the caller's own object, so sorting, removal and restoring change it in place.
  */
 package pl.ralmevia.happen.adapter.result;
 
@@ -16,9 +17,11 @@
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,8 @@
     Context mContext;
     private List<Status> mItems;
     private DisplayImageOptions mDisplayImageOptions;
+    // Swipe removals that can still be taken back, most recent last.
+    private final List<RemovedStatus> mRemoved = new ArrayList<RemovedStatus>();
 
     public ResultListAdapter(Context context, List<Status> items) {
         mContext = context;
@@ -103,7 +108,9 @@
                 // Removing the item shifts later items down by one; notifyDataSetChanged then
                 // makes the list rebind its rows, so the listeners pick up the new positions.
                 Status removedStatus = mItems.get(position);
-                saveDeletedStatus(removedStatus.getObjectId());
+                // The status is remembered together with its DelStatus, so restoreLastRemoved can
+                // undo both the removal and the pin.
+                mRemoved.add(saveDeletedStatus(removedStatus));
                 Happen.getBus().post(new ResultRemoveItemEventBus(finalConvertView));
                 // Removal matches the Status object with equals rather than by index.
                 remove(removedStatus);
@@ -116,16 +123,38 @@
 
     /**
      * The DelStatus record holds only the status id and is pinned in the background. Its callback
-     * logs the id whether or not the pin failed and only prints any error, so the row is removed
-     * either way.
-     */
-    private void saveDeletedStatus(final String statusId) {
-        DelStatus d = new DelStatus();
+     * logs the id whether or not the pin failed and prints any error, so the row is removed
+     * either way. The returned entry records whether the pin succeeded, so a restore that comes
+     * in before the pin has finished still unpins the record once it is written.
+     */
+    private RemovedStatus saveDeletedStatus(final Status status) {
+        final String statusId = status.getObjectId();
+        final DelStatus d = new DelStatus();
         d.setStatusId(statusId);
+        final RemovedStatus entry = new RemovedStatus(status, d);
         d.pinInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 Log.d("delete", "delete status " + statusId);
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                entry.pinned = true;
+                // The status was restored while the pin was still running; undo the pin now.
+                if (entry.restored)
+                    unpinDeletedStatus(entry);
+            }
+        });
+        return entry;
+    }
+
+    private void unpinDeletedStatus(RemovedStatus entry) {
+        final String statusId = entry.status.getObjectId();
+        entry.delStatus.unpinInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                Log.d("delete", "restore status " + statusId);
                 if (e != null)
                     e.printStackTrace();
             }
@@ -140,15 +169,51 @@
         mItems.remove(object);
     }
 
+    /**
+     * Puts the most recently swiped-away status back and unpins its DelStatus. The list is sorted
+     * again, so the status returns to the place its creation time gives it; it is not added twice
+     * if the list already holds an equal status. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mRemoved.isEmpty())
+            return false;
+
+        RemovedStatus entry = mRemoved.remove(mRemoved.size() - 1);
+        entry.restored = true;
+        // If the pin has not finished yet, its callback does the unpin instead.
+        if (entry.pinned)
+            unpinDeletedStatus(entry);
+
+        if (!mItems.contains(entry.status)) {
+            mItems.add(entry.status);
+            sortData();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestore() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Makes every removal so far final; their DelStatus records stay pinned.
+     */
+    public void clearRemovedHistory() {
+        mRemoved.clear();
+    }
+
     public List<Status> getmItems() {
         return mItems;
     }
 
     /**
-     * The new list is sorted in place, but observers are not notified here.
+     * The new list is sorted in place, but observers are not notified here. Removals made on the
+     * previous list become final and can no longer be restored.
      */
     public void setmItems(List<Status> mItems) {
         this.mItems = mItems;
+        mRemoved.clear();
 
         sortData();
     }
@@ -165,4 +230,20 @@
             return o2.getCreatedAt().compareTo(o1.getCreatedAt());
         }
     }
+
+    /**
+     * A swiped-away status and the DelStatus pinned for it. pinned turns true once the pin has
+     * succeeded; restored turns true once the removal has been taken back.
+     */
+    private static class RemovedStatus {
+        final Status status;
+        final DelStatus delStatus;
+        boolean pinned;
+        boolean restored;
+
+        RemovedStatus(Status status, DelStatus delStatus) {
+            this.status = status;
+            this.delStatus = delStatus;
+        }
+    }
 }
